When binding an order row fails, the adapter gives errors that say nothing useful. A position past the end of the order list fails inside the list's own lookup with no hint why. A holder of the wrong type fails as a bare cast. Both errors should say what went wrong in terms of orders and rows, and point at the likely cause, so crashes can be traced quickly.

The adapter keeps the caller's list itself rather than a copy, so getItemCount and bindViewHolder both read whatever the list holds at that moment. If the owning screen adds or removes orders without notifying the adapter, RecyclerView can ask to bind a position that no longer exists. bindViewHolder then goes straight to orders.get(position). The exception it gets comes from the list implementation. For an ArrayList that is probably something like "Index: 3, Size: 3". Nothing in that message says it concerns order rows, or that the usual cause is an unnotified change to the shared list. bindViewHolder is also public, so a direct caller with a bad position gets the same unhelpful failure.

The second weak spot is onBindViewHolder. Its comment says the cast holds because inflateViewHolder is the only source of holders. That is true as long as the adapter is wired correctly, but if it ever is not, the failure is a plain ClassCastException. It names two class types and nothing else: no position and no mention of which adapter refused the holder.

I want to keep the exception types callers could see today and only make them say more. An explicit range check in bindViewHolder throws IndexOutOfBoundsException, the same type List.get throws. Its message gives the position, the current number of orders, and a hint to notify the adapter when the list changes. In onBindViewHolder, an instanceof check throws ClassCastException carrying the holder's class name and the position. I considered switching to IllegalArgumentException or IllegalStateException, but that would change what a caller catching today's exception sees. That is not what this task is about. Making a defensive copy of the list would also avoid the stale-position case. But it would change behaviour the activity probably relies on, namely that its list is the adapter's data, so I leave the storage alone.

Edge cases: the range check is position < 0 || position >= orders.size(). A negative position, which List.get also rejects, now gets the same descriptive message. A null holder never comes from RecyclerView. If it did, it would now fail the instanceof test and report "null" as the holder type, instead of a NullPointerException at the first field access. The javadoc on bindViewHolder gains a sentence about the exception, and the comment above the cast is rewritten so it stays true. Tests should pin down three cases: binding position 3 of a three-order list throws IndexOutOfBoundsException whose message contains "position 3" and "3 orders"; binding position 0 still fills all four text views; and passing a foreign RecyclerView.ViewHolder throws ClassCastException naming its class.

With three orders and position 3, the present code fails with the list's generic index message. The new code throws "Cannot bind order at position 3: the list holds 3 orders. If the list passed to OrderQueryAdapter changed, notify the adapter of the change." With position 1, both versions bind the second order exactly as before.

@@ -66,15 +66,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only source of holders here.
+        // inflateViewHolder is the only source of holders here, so any other holder means the
+        // adapter was wired to a holder it did not create; report that instead of a bare cast.
+        if (!(holder instanceof ViewHolder)) {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new ClassCastException("OrderQueryAdapter can only bind its own ViewHolder, but got "
+                    + holderType + " at position " + position);
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     /**
      * The status value becomes display text through OrderStatusFormatter with the adapter's
      * context. The field named for amount, bound to the quantity view, receives the order summary.
+     * A position outside the caller's list throws IndexOutOfBoundsException naming the position
+     * and the current number of orders.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= orders.size()) {
+            // The list is shared with the caller, so a stale position usually means it changed
+            // without the adapter being notified.
+            throw new IndexOutOfBoundsException("Cannot bind order at position " + position
+                    + ": the list holds " + orders.size() + " orders. If the list passed to "
+                    + "OrderQueryAdapter changed, notify the adapter of the change.");
+        }
         Order order = orders.get(position);
 
         //bind order no.
